Building the rows and handling the finished load in the table of contents screen are hard to follow. Every row is made by hand inside one loop, with the long nested adapter type spelled out four times. The header and article cases each repeat the same create, fill and add steps. The load-finished logic sits in a nested lambda inside onViewCreated with a nested if. I want the code to read plainly. The visible behaviour must stay exactly the same: the same rows in the same order, the same progress handling and the same offline message.

Today onViewCreated does two jobs. It starts the load, and it also holds the whole reaction to the load finishing, written as a lambda passed to loadTableOfContentsForIssue. Inside that lambda the progress indicator is hidden. Then an if on Utils.isEmptyString(contentId) has a second if nested in its true branch to decide on the offline message, and the else branch calls refreshAdapters. The long comment above the call explains the empty-id convention. It is attached to the call site rather than to the code that acts on it.

refreshAdapters is where most of the noise is. The list is declared with the full nested type IssueTableContentsItemView.IssueTableContentsItemViewAdapter. That same type appears twice more on each construction line, once as the declared type and once after new. The header branch and the article loop follow the same pattern: construct an adapter, assign isHeader, assign one or two text fields, then add it to the list. Only the fields differ. The reader has to look past the construction ceremony to see the actual rule. That rule is that a non-default theme contributes a header before its articles.

The repeated type name is the cheapest thing to fix. The file only ever uses IssueTableContentsItemView to reach its nested adapter class. The nested class is already built from this package with plain new, so it is accessible. Importing the nested class directly lets every use shrink to IssueTableContentsItemViewAdapter, and the outer-class import is then no longer needed. fillListViewWithAdapters still receives a list of exactly the same element type, so nothing changes for the view.

For the row construction I pull the two shapes into small private static factories, createHeaderRow and createArticleRow. The header factory takes the whole theme rather than just its title. That keeps the assignment header.theme = issueTableOfContentsTheme.themeTitle exactly as it is now, without me having to restate the field's type in a parameter. The article factory takes the ArticleEntry and copies title and description. It sets isHeader to false explicitly, as the current code does. I keep that assignment even though it may well be the field's default, so the row intent stays obvious and nothing depends on the adapter's field initialisers.

I make the factories static on purpose. They should depend only on their argument and never on fragment state. Static makes that a compile-time fact, and it makes them trivial to reason about in isolation. I also considered a single factory with a boolean flag, or one method that adds a whole theme's rows to the list. A flagged factory would bring back the branching I am trying to remove. A per-theme method would hide the header-then-articles rule inside another layer. With two factories the loop stays a two-line statement of that rule.

The loop itself becomes much shorter. getIssueTableOfContentsThemeList() moves into the for header. It is still evaluated exactly once, before iteration starts, just like the local variable it replaces. getArticlesList() likewise moves into the inner for header and is still called once per theme. I keep the fragment's existing long local names, issueTableContentsItemViewAdapterList and issueTableOfContentsTheme, because that is the naming style of the file. Only the type names get shorter. The comment above fillListViewWithAdapters stays where it is and remains true, since the rows are still read from the helper at call time.

For the load callback I move the body into a private method onTableOfContentsLoaded(String contentId). I pass it as this::onTableOfContentsLoaded. The callback's parameter is probably a String, given that it goes straight into Utils.isEmptyString, so the method reference should bind the same way the lambda does. Both capture the fragment instance, so there is no difference in lifetime. The explanatory comment moves onto the new method's javadoc, where it now describes the code it talks about. It keeps the same points about the empty id, the offline message and the view's context.

Inside that method I flatten the nested if. The success case comes first with a negated check: when the id is not empty, call refreshAdapters. An else-if then shows the offline message when the network is unreachable. The call to Utils.isEmptyString is the same call with the same argument, only negated. Whatever it does with null or blank values therefore still splits the cases the same way. The empty-id-with-network case still falls through both conditions and does nothing beyond hiding the progress indicator. setProgressVisible(false) still runs first, unconditionally.

Take a default theme with two articles followed by a non-default theme titled Tech with one article. Today's loop skips the header for the default theme, adds two article rows, adds a header row with theme Tech, then one article row. The new loop does the same steps through the factories: article, article, header Tech, article. Each row carries the same isHeader, title, description or theme values as before. An empty theme list gives an empty list handed to fillListViewWithAdapters in both versions. A non-default theme with no articles gives a lone header in both.

For the callback, take an empty contentId while the network is unreachable. Today the progress indicator is hidden, the outer if is true, the inner if is true, and showOfflineMessage runs. In the new method the progress indicator is hidden, the first condition is false, the else-if is true, and showOfflineMessage runs. With a non-empty id, both versions hide the progress indicator and call refreshAdapters, and neither consults the network.

Nothing outside the class is affected. newInstance and the SELECTED_ISSUE argument key are untouched, so IssueDetailsFragment keeps calling TableOfContentsFragment.newInstance(issue.contentId) exactly as it does now. The new methods are private, and the top-of-file description of refreshAdapters flattening themes into header and article rows still holds.

A test should pin down the flattened row sequence for a mix of default and non-default themes, including a non-default theme with no articles. It should check the header flag and the text fields on each row. A second check should drive the load callback with an empty id, both with and without a reachable network, and with a non-empty id. It should confirm that the progress indicator is always hidden, that the offline message appears only in the unreachable case, and that the list is filled only on success.

@@ -20,7 +20,7 @@
 import com.melvarex.model.Issue;
 import com.melvarex.model.IssueTableOfContentsTheme;
 import com.melvarex.utils.Utils;
-import com.melvarex.views.cover.IssueTableContentsItemView;
+import com.melvarex.views.cover.IssueTableContentsItemView.IssueTableContentsItemViewAdapter;
 import com.melvarex.views.cover.IssueTableContentsView;
 
 import java.util.ArrayList;
@@ -68,20 +68,22 @@
 
         issueTableContentsView.setProgressVisible(true);
 
-        // An empty contentId means loading failed. The offline message appears only when the
-        // network is unreachable; otherwise the list simply stays empty. The view's context is
-        // used, as the fragment may be detached by the time the load ends.
-        issueTableContentsHelper.loadTableOfContentsForIssue(selectedIssue, contentId -> {
-            issueTableContentsView.setProgressVisible(false);
+        issueTableContentsHelper.loadTableOfContentsForIssue(selectedIssue, this::onTableOfContentsLoaded);
+    }
 
-            if (Utils.isEmptyString(contentId)) {
-                if (!Utils.isNetworkReachable(issueTableContentsView.getContext())) {
-                    issueTableContentsView.showOfflineMessage();
-                }
-            } else {
-                refreshAdapters();
-            }
-        });
+    /**
+     * Load callback. An empty contentId means loading failed. The offline message appears only
+     * when the network is unreachable; otherwise the list simply stays empty. The view's context
+     * is used, as the fragment may be detached by the time the load ends.
+     */
+    private void onTableOfContentsLoaded(String contentId) {
+        issueTableContentsView.setProgressVisible(false);
+
+        if (!Utils.isEmptyString(contentId)) {
+            refreshAdapters();
+        } else if (!Utils.isNetworkReachable(issueTableContentsView.getContext())) {
+            issueTableContentsView.showOfflineMessage();
+        }
     }
 
     /**
@@ -91,29 +93,15 @@
      * gives: article, article, header Tech, article.
      */
     private void refreshAdapters() {
-        List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList = new ArrayList<>();
-        List<IssueTableOfContentsTheme> issueTableOfContentsThemeList = issueTableContentsHelper.getIssueTableOfContentsThemeList();
+        List<IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList = new ArrayList<>();
 
-        for (IssueTableOfContentsTheme issueTableOfContentsTheme : issueTableOfContentsThemeList) {
+        for (IssueTableOfContentsTheme issueTableOfContentsTheme : issueTableContentsHelper.getIssueTableOfContentsThemeList()) {
             if (!issueTableOfContentsTheme.isDefaultTheme()) {
-                IssueTableContentsItemView.IssueTableContentsItemViewAdapter header = new IssueTableContentsItemView.IssueTableContentsItemViewAdapter();
-
-                header.isHeader = true;
-                header.theme = issueTableOfContentsTheme.themeTitle;
-
-                issueTableContentsItemViewAdapterList.add(header);
+                issueTableContentsItemViewAdapterList.add(createHeaderRow(issueTableOfContentsTheme));
             }
 
-            List<IssueTableOfContentsTheme.ArticleEntry> articleEntryList = issueTableOfContentsTheme.getArticlesList();
-
-            for (IssueTableOfContentsTheme.ArticleEntry articleEntry : articleEntryList) {
-                IssueTableContentsItemView.IssueTableContentsItemViewAdapter issueEntryAdapter = new IssueTableContentsItemView.IssueTableContentsItemViewAdapter();
-
-                issueEntryAdapter.isHeader = false;
-                issueEntryAdapter.title = articleEntry.title;
-                issueEntryAdapter.description = articleEntry.description;
-
-                issueTableContentsItemViewAdapterList.add(issueEntryAdapter);
+            for (IssueTableOfContentsTheme.ArticleEntry articleEntry : issueTableOfContentsTheme.getArticlesList()) {
+                issueTableContentsItemViewAdapterList.add(createArticleRow(articleEntry));
             }
         }
 
@@ -121,4 +109,29 @@
         // last loaded.
         issueTableContentsView.fillListViewWithAdapters(issueTableContentsItemViewAdapterList);
     }
+
+    /**
+     * Header row showing the title of a non-default theme.
+     */
+    private static IssueTableContentsItemViewAdapter createHeaderRow(IssueTableOfContentsTheme issueTableOfContentsTheme) {
+        IssueTableContentsItemViewAdapter header = new IssueTableContentsItemViewAdapter();
+
+        header.isHeader = true;
+        header.theme = issueTableOfContentsTheme.themeTitle;
+
+        return header;
+    }
+
+    /**
+     * Article row showing the entry's title and description.
+     */
+    private static IssueTableContentsItemViewAdapter createArticleRow(IssueTableOfContentsTheme.ArticleEntry articleEntry) {
+        IssueTableContentsItemViewAdapter issueEntryAdapter = new IssueTableContentsItemViewAdapter();
+
+        issueEntryAdapter.isHeader = false;
+        issueEntryAdapter.title = articleEntry.title;
+        issueEntryAdapter.description = articleEntry.description;
+
+        return issueEntryAdapter;
+    }
 }
